The subscribed-flight carousel on the home page forgets where the user was. If someone swipes to the third flight, scrolls the home list until the card leaves the screen and then scrolls back, the card is bound again and jumps back to the first flight with the first dot lit. Each card should keep the page the user last chose and show the matching dot when it comes back. If the card's data now has fewer flights, it should open on the last one that still exists. Refreshed data may start from the first page again.

Every time the outer home list binds this card, bindHolder builds a brand-new SubscribeFlightAdapter and a brand-new LinearLayoutManagerWrapper, and when there are at least two items it calls pagerIndicator.setIndicator(0, subscribeList.size()). A fresh layout manager starts at adapter position 0, and the indicator is told that index 0 is selected. Nothing in the binder records what the user did inside the carousel. The only place that learns about page changes is the RPagerSnapHelper listener, and it only forwards the position to the holder's own indicator.

So the page choice lives only in the scroll state of the inner RecyclerView, and each bind overwrites it. Recycling makes this obvious. Once the card leaves the screen, its holder may be rebound to another group and this group may later land in another holder. Even the same holder rebound to the same bean gets a new layout manager. For a carousel with four flights where the user picked index 2, the next bind shows flight 0 and dot 0 today.

The fix needs a memory that outlives any one holder. The holder cannot keep it, because the holder moves between beans. The bean is what identifies "this card", so the binder should hold a map from bean to the last selected page. The binder is created once per screen (the home fragments and the travel detail activity each construct their own), so a map field on the binder is naturally scoped to one screen. I make it a WeakHashMap so an entry goes away once the page data drops the bean, for example after a refresh. I have not checked whether GroupListBean overrides equals and hashCode. If it does not, keys are by identity and a refreshed bean starts again from page 0, which the task allows. If it does, an equal refreshed bean keeps its page, which is also reasonable.

Writing to the map has a catch. The snap helper, and with it the OnPageListener, is attached only on the first bind of a given RecyclerView, guarded by getOnFlingListener() == null. The anonymous listener captures the holder from that first bind and never sees a later bean. So it cannot close over the bean. Instead, the holder gets a field for the bean it currently shows. bindHolder sets it right after the parse succeeds, and the listener records the position against holder.boundBean at the moment the page changes. This fits the existing idea that the holder stays tied to one RecyclerView while its content changes. I extend the listener's comment to say so.

When parsing fails, the card is hidden and the method returns early. In that case I clear boundBean to null so a late page event from the hidden carousel cannot be filed under the previous bean. The recording helper ignores a null bean and negative positions, so such an event does nothing.

On the restore side, the indicator block now computes a start page from the map before calling setIndicator. I pass that start page instead of the literal 0. The lookup clamps: a missing or negative entry gives 0, and a saved page at or beyond the current count gives count - 1. Because this branch only runs when subscribeList.size() > 1, count - 1 is always a valid index of at least 1. The existing comment that promises "index 0 selected" for four items becomes false, so I rewrite it: four items with no saved page give four dots with index 0 selected, and with saved page 2 they give index 2.

In the else branch (null, empty or single-item list) there is nothing to page through. I remove the bean's entry there so a stale index cannot come back if the same bean is later bound with more items. The start page stays 0 on that path.

The carousel has to match the indicator. After setLayoutManager installs the new wrapper, I call holder.recyclerView.scrollToPosition(startPage) when the start page is above 0. I use the RecyclerView method rather than anything specific to the wrapper, because it only needs the RecyclerView and whatever LayoutManager is installed, and the wrapper is probably a LinearLayoutManager subclass that handles it. The snap helper only snaps when a fling or drag settles, so a programmatic jump does not fire onPageSelector. Pages in a one-at-a-time pager are presumably full-width, so scrolling the target into view leaves it as the shown page. When the start page is 0 I skip the call, because a fresh layout manager is already there. That keeps the common first-view path exactly as today.

I considered putting the whole restore inside the snap helper block, but that block runs only on the first bind of each RecyclerView, and restoration matters most on later binds. I also considered reading the old layout manager's first visible position at bind time and carrying it over. That reads the state of whatever bean the holder showed before, which is the wrong card after recycling. Keying by bean avoids both problems.

Two examples make this concrete. A bean with four flights, user swipes to index 2, card scrolls off and is rebound. Today the card shows flight 0 with dot 0. With the new lines, the listener has stored 2 for that bean, restoredPage returns 2, the indicator is set to (2, 4) and the carousel scrolls to position 2. Second case: the saved page is 3 but the bean now parses to two flights. restoredPage clamps to 1, so the indicator gets (1, 2) and the carousel scrolls to 1 instead of pointing past the end.

Nothing else visible changes. Visibility handling, background loading, the title, the adapter and layout manager creation, the touch interception rule and the one-time snap helper attachment all work as before. The shared context and subscribeList fields stay as they are. The class header comment gets one sentence about remembered pages. The imports gain java.util.Map and java.util.WeakHashMap. No public name changes, and callers still just construct the binder.

Tests should pin down a few things. Restore with a saved page inside the range must set both the indicator and the scroll position. A saved page beyond the new size must clamp to the last index. A single-item or null list must hide the indicator and drop the saved entry. A failed parse must leave boundBean null so a stray page event records nothing. A fresh bean with no entry must behave exactly like today: dot 0 and no extra scroll call.

@@ -4,7 +4,8 @@
  * then installs a new SubscribeFlightAdapter and horizontal layout manager. It also attaches a
  * snap helper that drives the indicator, but only on a RecyclerView that has no fling listener
  * yet. context and subscribeList are fields shared by all holders, set at inflate and at bind
- * respectively.
+ * respectively. The page last selected on each card is remembered per bean, so a card that is
+ * scrolled away and bound again reopens on that page with the indicator in step.
  */
 package com.norsabex.android.msky.homepage.binder;
 
@@ -34,6 +35,8 @@
 import com.norsabex.android.msky.homepage.view.PagerIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SubscribeFlightBinder
         extends ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, SubscribeFlightBinder.SubscribeFlightHolder> {
@@ -48,6 +51,12 @@
      */
     private List<CustomTemplate8Data> subscribeList;
 
+    /**
+     * Page last selected on each card, keyed by the bean it showed. Weak keys let an entry go once
+     * the page data no longer holds the bean, for example after a refresh.
+     */
+    private final Map<S2cHomePage.TemplateService.GroupListBean, Integer> selectedPages =
+            new WeakHashMap<>();
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -65,6 +74,12 @@
         TextView titleView;
 
         PagerIndicator pagerIndicator;
+
+        /**
+         * Bean shown by the latest successful bind, or null after a failed one. The page listener,
+         * attached only once per view, records selections against it.
+         */
+        S2cHomePage.TemplateService.GroupListBean boundBean;
 
         /**
          * Looks up the carousel, title and indicator once for the life of the view.
@@ -89,12 +104,14 @@
             // used below.
             subscribeList = JsonDataParser.parseList(bean, CustomTemplate8Data.class);
         } catch (Exception e) {
+            holder.boundBean = null;
             holder.itemView.setVisibility(View.GONE);
             SystemLog.error("CustomTemplate8Binder", e);
             return;
         }
         // Restores visibility in case an earlier failed bind hid this recycled holder.
         holder.itemView.setVisibility(View.VISIBLE);
+        holder.boundBean = bean;
 
         if (bean.getBackgroundImg() != null && !"".equals(bean.getBackgroundImg())) {
             final SubscribeFlightHolder subscribeFlightHolder = holder;
@@ -120,20 +137,28 @@
         );
 
         // 开启圆点指示器，同时开启拦截touch事件
+        int startPage = 0;
         if(subscribeList != null && subscribeList.size() > 1){
             // Touches are intercepted and dots shown only when there are at least two pages; null,
-            // empty or single-item lists hide the indicator. For example, 4 items give 4 dots with
-            // index 0 selected.
+            // empty or single-item lists hide the indicator. For example, 4 items with no saved
+            // page give 4 dots with index 0 selected; with saved page 2 they give index 2.
+            startPage = restoredPage(bean, subscribeList.size());
             holder.recyclerView.setInterceptTouch(true);
-            holder.pagerIndicator.setIndicator(0, subscribeList.size());
+            holder.pagerIndicator.setIndicator(startPage, subscribeList.size());
             holder.pagerIndicator.setVisibility(View.VISIBLE);
         } else{
+            // Nothing to page through, so a saved page for this bean is stale.
+            selectedPages.remove(bean);
             holder.recyclerView.setInterceptTouch(false);
             holder.pagerIndicator.setVisibility(View.GONE);
         }
 
         // A new manager each bind, set after the adapter and indicator state.
         holder.recyclerView.setLayoutManager(linearLayoutManagerWrapper);
+        if (startPage > 0) {
+            // The new manager starts at 0; move the carousel to the page the indicator shows.
+            holder.recyclerView.scrollToPosition(startPage);
+        }
 
         // 仅允许按单个Item滑动
         if (holder.recyclerView.getOnFlingListener() == null) {
@@ -145,10 +170,35 @@
                 @Override
                 public void onPageSelector(int position) {
                     // The listener captures this holder, which stays tied to the same
-                    // RecyclerView, so page changes always reach its own indicator.
+                    // RecyclerView, so page changes always reach its own indicator and are
+                    // recorded against whichever bean the holder currently shows.
                     holder.pagerIndicator.setCurrentItem(position);
+                    rememberPage(holder.boundBean, position);
                 }
             });
         }
     }
+
+    /**
+     * Page to open a card on: the one last selected for this bean, clamped to the last of count
+     * items, or 0 when nothing was recorded.
+     */
+    private int restoredPage(S2cHomePage.TemplateService.GroupListBean bean, int count) {
+        Integer saved = selectedPages.get(bean);
+        if (saved == null || saved < 0) {
+            return 0;
+        }
+        return saved < count ? saved : count - 1;
+    }
+
+    /**
+     * Records the selected page for a bean. Ignored when the holder shows no bean, as after a
+     * failed bind.
+     */
+    private void rememberPage(S2cHomePage.TemplateService.GroupListBean bean, int position) {
+        if (bean == null || position < 0) {
+            return;
+        }
+        selectedPages.put(bean, position);
+    }
 }
